Text values taken from ad responses are accepted as real content even when they hold only whitespace. A blank change reason is passed on as though the server had explained itself, a blank consent id overwrites the stored one, and a blank request id is saved once and then shuts out every genuine id that follows. Blank values should count as missing in all four overrides that receive text, and padding around real values should be dropped. A blank request id that is already saved should give way to the next real one.

Every override that takes a string decides whether the server sent something by asking TextUtils.isEmpty, and that is true only for null and for a string of length zero. A string of one or more spaces passes as content. I can't tell from this code whether a server ever sends such values, but they come from outside the app, and this listener is where they turn into consent state, so this is the right point to settle what counts as supplied.

The request id is the worst case. onRequestSuccess stores an id only while the saved one is empty. If the first id to arrive is two spaces, the saved one is empty and the new one is not, so the two spaces are stored and saved. When "req-7" arrives next, the saved id is no longer empty and "req-7" is ignored, as is every id after it. With the new condition the two spaces clean down to null and nothing is stored, and "req-7" is then accepted and saved as usual.

A state that already holds a blank id needs help too. Rejecting blank input alone would leave such an id in place, probably across restarts since it is saved. So I apply the same test to the stored value: a blank stored id counts as none, and the next usable id replaces it. The store-once rule is otherwise untouched. A stored id with real characters still blocks later ones, and I do not rewrite it even if it carries padding, because changing an id that has already been recorded is a different decision.

The two consent status overrides have a milder version of the problem. With a reason of " ", onInvalidateConsent calls consentManager.b with UNKNOWN and that single space, so the recorded explanation says nothing. Under the new lines it calls consentManager.a with REACQUIRE_BY_SERVER, exactly as for a null reason. onForceExplicitNo mirrors this with EXPLICIT_NO and REVOKED_BY_SERVER. The status applied is the same in either case; only the reason given with it differs. In onReacquireConsent a blank id currently replaces whatever consent id is held. It will now leave that id alone, while the reacquire flag is still set on every call.

I want one small private helper that returns the trimmed string, or null when nothing remains. Adding a blank check beside each isEmpty call would answer whether a value is present, but would still let " abc " through with its spaces, and each method would have to remember to trim separately. One function that yields either a usable value or null makes the check and the value used impossible to separate. Null is a convenient marker, because all four methods already treat a null argument as absent.

I also considered folding the two status methods into a shared one, since their branches have the same shape. That would save a few lines, but each would then hand over a status and a fallback constant, and the pairing of UNKNOWN with REACQUIRE_BY_SERVER and EXPLICIT_NO with REVOKED_BY_SERVER reads more plainly where it stands. The problem lies in how the text is judged, not in the branching, so the branches stay.

Padded values do change: a reason of " abc " now reaches consentManager.b as "abc", and ids are stored without their outer spaces. That is intended, since surrounding whitespace is hardly part of an identifier or a reason. Whitespace inside a value is kept. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit. The comments that speak of empty or non-empty values have to say blank instead.

Tests should pin the sequence of a blank request id followed by a real one, and a saved blank id being replaced while a saved real id is not. For both status overrides, null, empty and blank reasons should take the enum path and a padded reason should arrive trimmed. For the reacquire override, a blank id should keep the existing consent id and still set the flag.

@@ -26,21 +26,23 @@
 
     @Override
     public void onInvalidateConsent(final String consentChangeReason) {
-        // An empty or null reason falls back to the enum REACQUIRE_BY_SERVER, passed to a; a
-        // server-supplied string goes to b instead.
-        if (TextUtils.isEmpty(consentChangeReason)) {
+        // A null, empty or blank reason falls back to the enum REACQUIRE_BY_SERVER, passed to a;
+        // any other server-supplied string goes to b instead, without surrounding whitespace.
+        final String reason = trimToNull(consentChangeReason);
+        if (reason == null) {
             consentManager.a(ConsentStatus.UNKNOWN, ConsentChangeReason.REACQUIRE_BY_SERVER);
         } else {
-            consentManager.b(ConsentStatus.UNKNOWN, consentChangeReason);
+            consentManager.b(ConsentStatus.UNKNOWN, reason);
         }
     }
 
     @Override
     public void onReacquireConsent(final String consentId) {
-        // The consent id is replaced only by a non-empty value, but the reacquire flag is set and
+        // The consent id is replaced only by a non-blank value, but the reacquire flag is set and
         // saved on every call.
-        if (!TextUtils.isEmpty(consentId)) {
-            consentManager.a_13.consentId = consentId;
+        final String newConsentId = trimToNull(consentId);
+        if (newConsentId != null) {
+            consentManager.a_13.consentId = newConsentId;
         }
 
         consentManager.a_13.reacquireRequested = true;
@@ -49,21 +51,34 @@
 
     @Override
     public void onForceExplicitNo(final String consentChangeReason) {
-        if (TextUtils.isEmpty(consentChangeReason)) {
+        final String reason = trimToNull(consentChangeReason);
+        if (reason == null) {
             consentManager.a(ConsentStatus.EXPLICIT_NO, ConsentChangeReason.REVOKED_BY_SERVER);
         } else {
-            consentManager.b(ConsentStatus.EXPLICIT_NO, consentChangeReason);
+            consentManager.b(ConsentStatus.EXPLICIT_NO, reason);
         }
     }
 
     @Override
     public void onRequestSuccess(final String requestId) {
-        // The request id is stored only once: when none is saved yet and the new one is non-empty,
-        // so later ids are ignored.
-        if (TextUtils.isEmpty(consentManager.a_13.requestId)
-                && !TextUtils.isEmpty(requestId)) {
-            consentManager.a_13.requestId = requestId;
+        // The request id is stored only once: when none is saved yet and the new one is non-blank,
+        // so later ids are ignored. A saved id that is blank counts as none, otherwise it would
+        // keep every real id out.
+        final String newRequestId = trimToNull(requestId);
+        if (trimToNull(consentManager.a_13.requestId) == null && newRequestId != null) {
+            consentManager.a_13.requestId = newRequestId;
             consentManager.a_13.save();
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing else is left, so that
+    // a blank value from the server is treated as one that was not sent.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
